The countdown in the comment list does not move on screen. The remaining time of each entry is lowered in the background, but a row keeps the text it was last drawn with until something else redraws it, so an entry that reaches zero goes on showing a countdown instead of its status. The countdown also falls behind real time, because late ticks are never made up. Visible rows should count down every second, keep to real elapsed time and switch to the status text at zero, without pictures reloading each second. Calling start() again while it runs must not speed it up.

The loop in start() does half of the job. It sleeps for a second, walks itemWear and lowers every positive investBeginTimeDiff by one, but nothing in it tells the list view that anything has changed. The class comment says that getView reads those values whenever a row is drawn, and that is the catch: a row that is simply sitting on screen is not drawn again by a number changing in a bean. The data counts down while the text stands still.

Take three entries with remaining times 2, 0 and 1. Under the present loop the first pass leaves 1, 0 and 0, the second leaves 0, 0 and 0, and a third pass counts three finished entries so that the thread returns. If nobody touches the list in those seconds, the first row still carries the text built for 2 and the third the text built for 1, although both should by then show their status. Only a redraw from some other cause corrects them.

The obvious remedy is to call notifyDataSetChanged() in the loop, but the loop runs on its own Thread, and the observers of an adapter have to be notified on the main thread. I could keep the thread and post only the notification, yet then the fields would still be written on one thread and read on another. The loop would also still iterate itemWear off the main thread, where a list modified by the screen at the wrong moment throws a ConcurrentModificationException that the InterruptedException handler does not catch.

So I move the whole tick to the main thread. A Handler bound to Looper.getMainLooper() posts a Runnable that lowers the values, calls notifyDataSetChanged() and posts itself again while something is left to count. The work per tick is one short pass over the list, which is cheap enough there. Binding to the main looper explicitly means that it does not matter which thread calls start(). The thread field has no purpose after that and gives way to the handler.

The second fault is in the arithmetic. Each pass takes off exactly one, however long it really took since the last one. sleep(1000) only promises at least a second, the work of the pass comes on top, and a process that is held up for a while loses that time for good. An elapsed-time reading fixes this: lastTick holds the SystemClock.elapsedRealtime() value up to which the entries have already been lowered, and each tick takes off the whole seconds that have passed since then. I prefer that clock to the wall clock because the user can change the latter, and to uptimeMillis() because that one stops in deep sleep.

Suppose an entry stands at 10 and a tick arrives 3400 milliseconds after the previous one. The present line investBeginTimeDiff-- makes it 9. The new calculation gives seconds = 3, so the entry goes to 7 and lastTick moves on by 3000 milliseconds. The leftover 400 are not dropped; the next tick is posted for lastTick + 1000, roughly 600 milliseconds away. If a tick comes a hair early, seconds is 0, nothing is lowered and the next one follows almost at once. If it is overdue, the delay is negative, which the handler treats as no delay.

With more than one second taken off at a time, the value could fall below zero, which the old decrement never caused. Subtracting Math.min(person.investBeginTimeDiff, seconds) stops it at exactly zero, and the surrounding check leaves values that are already zero or negative as they are. The compound assignment also avoids any cast, whether the field is an int or a long; its declaration lives in the bean, and I would rather not depend on it here.

Redrawing every second has a side effect that I must deal with in the same step. getView calls holder.image.setImageUrl with the placeholder logo230 on every bind, and SmartImageView probably puts the placeholder up and starts a fresh load each time. Once a second that would make the pictures flicker. The holder therefore remembers the address it last asked for, and getView asks again only when the address differs or when the row has not asked yet. The separate imageSet flag is needed because customPicture may be null: a new row must still make its first call, even though null equals the holder's initial null.

That has one small cost. A picture that failed to load is not tried again merely because the same row is redrawn with the same address; it is tried again once the row has been used for an entry with a different picture. I find that acceptable, since the alternative is a retry every second. Updating only the status TextViews would avoid the question, but the adapter would have to track every row it ever handed out, and notifying is the mechanism that BaseAdapter already provides.

The ending rules stay close to what they are. A null or empty list still means that start() does nothing, which is now checked up front. finishedCount keeps its name and meaning, but I count an entry in the same pass that brings it to zero. For 2, 0 and 1 the counts become 2 and then 3, so ticking stops after the second tick, which is also the one that redraws the first row with its status. If the list is emptied midway, the count of 0 equals the size and the ticking stops there too.

Calling start() twice on one adapter today gives two threads that both lower the same entries, so the countdown runs at double speed. removeCallbacks(ticker) before posting leaves one pending tick. CommonwealActivity constructs the adapter with a list and a context and then calls start(), and that keeps working unchanged. Two adapters over the same list would still both count; whether the activity ever gets into that state has to be checked there. As before, a running countdown keeps the adapter and its context alive until it is done.

A test should drive the main looper with a controlled clock. It should pin down that 2, 0 and 1 become 1, 0, 0 and then 0, 0, 0 with a notification on each tick and none afterwards, that a tick 3400 milliseconds after the previous one takes 10 to 7, that an entry at 1 ends at 0 after such a delay, and that a second start() does not double the rate. For getView, binding the same row twice to the same entry should request its picture once, and a null address should still be requested on a new row.

@@ -1,14 +1,19 @@
 /*
  * Feeds a list view with entries showing name, school, picture and HTML description, plus a status
- * line that is either a countdown or the entry's status text. start() runs a background thread
- * that lowers each entry's investBeginTimeDiff by one every second until every entry has reached
- * zero. getView reads those values whenever a row is drawn.
+ * line that is either a countdown or the entry's status text. start() begins a tick on the main
+ * thread that lowers each entry's investBeginTimeDiff by the seconds passed and redraws the rows,
+ * about once a second, until every entry has reached zero. getView reads those values whenever a
+ * row is drawn.
  */
 package com.dalvevel.shuqian.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +30,9 @@
 public class CommentwearListAdapter extends BaseAdapter  {
 	private List<Comment_Wear.CommentWear> itemWear;
 	private Context context;
-	private Thread thread;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The elapsedRealtime() value up to which the remaining times have been lowered.
+	private long lastTick;
 	private static Map<String, Runnable> threadIds = new HashMap<String, Runnable>();
 	private static Map<Integer, String> items = new HashMap<Integer, String>();
 
@@ -67,7 +74,12 @@
 		Comment_Wear.CommentWear item = itemWear.get(position);
 		holder.realname.setText(""+item.realName);
 		holder.school.setText(""+item.name);
-		holder.image.setImageUrl(item.customPicture, R.drawable.logo230);
+		// The countdown redraws the rows every second, so a picture is requested only when it changes.
+		if (!holder.imageSet || !TextUtils.equals(holder.imageUrl, item.customPicture)) {
+			holder.image.setImageUrl(item.customPicture, R.drawable.logo230);
+			holder.imageUrl = item.customPicture;
+			holder.imageSet = true;
+		}
 		holder.message.setText("" + Html.fromHtml(item.description));
 		// A positive remaining time shows the countdown text from getInvestBeginTimeDiffString.
 		// Zero or less shows the status field instead.
@@ -83,48 +95,44 @@
 	private static class ViewHolder {
 		TextView realname,message,Number,states,school;
 		SmartImageView  image;
+		String imageUrl;
+		boolean imageSet;
 	}
 	/**
-	 * The number of entries whose countdown has reached zero, counted anew on each tick; the loop
-	 * in start() ends when it equals the list size.
+	 * The number of entries whose countdown has reached zero, counted anew on each tick; the
+	 * ticker is not posted again once it equals the list size.
 	 */
 	int finishedCount = 0;
-	// 每秒将各项的剩余时间减一
-	public void start(){
-		thread = new Thread(){
-			@Override
-			public void run() {
-				// The thread exits when the list is null or when the previous pass counted every
-				// entry at zero. An empty list ends it at once, because 0 equals the size.
-				while(true){
-					try {
-						if (itemWear == null) {
-							return;
-						}
-						if (finishedCount == itemWear.size()) {
-							return ;
-						} else {
-							sleep(1000);
-							// The count starts from zero on each pass. For remaining times 2, 0
-							// and 1, the passes give counts 1, 2 and 3, so the thread stops one
-							// second after the last entry reaches zero.
-							finishedCount = 0;
-							for (Comment_Wear.CommentWear person : itemWear) {
-								if (person.investBeginTimeDiff <= 0) {
-									finishedCount++;
-								} else {
-									person.investBeginTimeDiff--;
-									continue;
-								}
-							}
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			// Only whole seconds are taken off; the rest is left for the next tick.
+			int seconds = (int) ((SystemClock.elapsedRealtime() - lastTick) / 1000);
+			lastTick += seconds * 1000L;
+			finishedCount = 0;
+			for (Comment_Wear.CommentWear person : itemWear) {
+				if (person.investBeginTimeDiff > 0) {
+					person.investBeginTimeDiff -= Math.min(person.investBeginTimeDiff, seconds);
+				}
+				if (person.investBeginTimeDiff <= 0) {
+					finishedCount++;
 				}
 			}
-		};
-		thread.start();
+			notifyDataSetChanged();
+			if (finishedCount < itemWear.size()) {
+				handler.postDelayed(this, lastTick + 1000 - SystemClock.elapsedRealtime());
+			}
+		}
+	};
+	// 每秒按实际经过的时间减少各项的剩余时间，并刷新列表
+	public void start(){
+		if (itemWear == null || itemWear.isEmpty()) {
+			return;
+		}
+		// Dropping a pending tick keeps a second call from doubling the speed.
+		handler.removeCallbacks(ticker);
+		lastTick = SystemClock.elapsedRealtime();
+		handler.postDelayed(ticker, 1000);
 	}
 
 }
